The account write operations fail silently from the DAO's point of view. When insert, insertAll or update fails inside its coroutine, the throwable is passed straight on with no record of which account or batch was involved. Callers such as the deactivation and registration processes then only see a bare exception. Write failures should leave a warning that names the affected account or batch size. Callers must still receive exactly the same exception.

Every method in this class wraps its coroutine in runBlocking and sends any throwable back out through sneakyThrow without changing it. For the read methods that is mostly enough, because a missing row already becomes a LayerException that carries the sid, alias or account id. The write paths are weaker. insertAll and update carry no context at all, and the comment on insertAll says that only a thrown failure reaches the caller. insert names the account id only in the one case where the returned key is null. If a write fails inside the database layer, nothing ties the failure to the account or batch being written. The deactivation and registration processes call update straight after findByAccountId, so a failed update there is exactly where a diagnostic would matter.

I want to log, not wrap. Wrapping the throwable in a new LayerException with more context would change the exception type and message that callers get today, and the rule here is that callers receive what they receive now. So each write method's catch block should log a warning with the throwable attached and then rethrow through sneakyThrow as before. java.util.logging is in the standard library and needs no new dependency, so a single static Logger for the class plus the Level import will do. I am keeping the read methods as they are. Their failures are either already described by LayerException or are query errors that are less tied to one record, and logging every lookup miss would be noisy, since a miss may be a normal outcome for some callers.

The logging must never replace the original failure. If update or insert is called with a null account, calling account.getAccountId() inside the catch would throw a NullPointerException and hide the real error. A small private helper will return "null" for a null account and the account id otherwise. insertAll has the same concern: it logs the list size, or "null" when the list itself is null. In insert, the LayerException for a null key is thrown inside the try, so it reaches the catch and is logged once before it is rethrown unchanged. That is useful, because the key-less insert now also leaves a trace.

For example, if insert is given an account whose AccountId is "abc" and the coroutine returns null, the caller today gets a LayerException with "AccountDAO: Unable to insert with abc" and nothing is recorded. After the change, a WARNING "AccountDAO: insert failed for account abc" is logged with that same exception attached, and the identical exception still reaches the caller. If insertAll fails for a list of three accounts, the log reads "AccountDAO: insertAll failed for 3 accounts", and the thrown object is the same one as before.

A test should stub a failing coroutine and check two things. First, the throwable that update, insert or insertAll throws is the very same instance the coroutine raised. Second, a WARNING record with that throwable attached is published on the class's logger. One case should pass a null account to make sure the helper keeps the logging from throwing.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
 public final class BlockingAccountDao implements AccountDao {
+   // Records failed writes with the affected account or batch before they are rethrown.
+   private static final Logger LOG = Logger.getLogger(BlockingAccountDao.class.getName());
+
    @Override
    public boolean existsLicensePlate(final String guestAccountAlias) {
       try {
@@ -155,6 +160,7 @@
             return Long.valueOf(sid.longValue());
          }
       } catch (Throwable thrown) {
+         LOG.log(Level.WARNING, "AccountDAO: insert failed for account " + accountIdOf(account), thrown);
          throw sneakyThrow(thrown);
       }
    }
@@ -162,9 +168,12 @@
    @Override
    public void insertAll(final List accounts) {
       try {
-         // The coroutine's result is ignored; only a thrown failure reaches the caller.
+         // The coroutine's result is ignored; only a thrown failure reaches the caller, after it
+         // has been logged with the batch size.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2)(new InsertAccounts(accounts, null)));
       } catch (Throwable thrown) {
+         String size = accounts == null ? "null" : String.valueOf(accounts.size());
+         LOG.log(Level.WARNING, "AccountDAO: insertAll failed for " + size + " accounts", thrown);
          throw sneakyThrow(thrown);
       }
    }
@@ -174,8 +183,15 @@
       try {
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2)(new UpdateCoroutine(account, null)));
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+         LOG.log(Level.WARNING, "AccountDAO: update failed for account " + accountIdOf(account), thrown);
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Describes an account for log messages without throwing, so logging never hides the original
+   // failure.
+   private static String accountIdOf(final Account account) {
+      return account == null ? "null" : String.valueOf(account.getAccountId());
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
